The gambeson armour model never moves. Its animation hook is empty, so every entity wearing it shows the same frozen standing pose. The legs do not stride while walking, the arms do not swing, and the head ignores where the entity is looking, so the armour looks rigid next to the entity it covers.

I want the model to follow the usual humanoid walk cycle, with bent knees, level feet, swinging arms and a slight elbow bend. It should breathe subtly at idle and turn its head with the look angles. The baked pose from the layer definition must stay the resting pose, and callers that register or bake the layer must keep working unchanged.

Today `m_6973_` has an empty body. The rotations set in `createBodyLayer` are therefore the only rotations any part ever has. Whatever `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` the renderer passes in, nothing moves. The class comments even describe this: the animation hook "leaves every pose as built", and every entity gets "the same geometry and pose". The hierarchy, though, is already built for animation. There are hip pivots `LeftLeg` and `RightLeg`, knee pivots `lowerleftleg0` and `lowerrightleg0`, and foot pivots `leftfeet` and `rightfeet`. The arm chain runs `LeftArm` and `RightArm2` to `leftForearm` and `RightForearm2`. There is a spine part `Upperbody` and a `Head` under `Neck`. The armour plates hang under those pivots as `cube_r` children, so they will follow any rotation given to the pivots.

The main difficulty is that several of these pivots are not at zero rotation when baked. `leftForearm` has (-0.0447, -0.218, 0.0097) and `Head` has a pitch of 0.3054. If I simply assign walk angles, I wipe out those authored bends. If I simply add to them, the offsets pile up frame after frame, because the same `ModelPart` objects persist across calls. They may also be posed for several entities in a row, since the renderer probably reuses one model instance for every entity of a type. So the hook needs a known starting point on every call.

I can see two ways to get one. The first is to rebuild the rest rotation from the literal numbers in `createBodyLayer`. That duplicates data and goes stale the moment someone re-exports the geometry. The second is to read the rotations off the baked parts once, in the constructor, and restore them at the start of every call. I take the second. The constructor already walks the tree and holds every part, so after the last lookup it records an array of the parts the animation touches, `animatedParts`, and a parallel `restRotations` array of their x, y and z rotations. A private `resetAnimatedParts` writes those values back. A private static `addRotation` adds offsets on top. Every frame therefore starts from exactly what `createBodyLayer` produced, and with all inputs at zero the model looks as it does today, apart from the breathing term described below.

I use `ModelPart`'s public rotation fields `f_104203_`, `f_104204_` and `f_104205_` directly. They belong to the same library class the file already uses throughout, and they hold the part's pitch, yaw and roll. The trig comes from `Math.cos` and `Math.sin` in the standard library, cast to float. That needs no new import and no extra library helper.

For the stride I keep the vanilla humanoid numbers, because armour over a humanoid should move like one. The phase is `limbSwing * 0.6662`. The right leg pitches by `cos(phase) * 1.4 * limbSwingAmount` and the left leg by the same shifted half a cycle. The arms pitch by `cos(phase + PI) * limbSwingAmount` on the right and `cos(phase) * limbSwingAmount` on the left, so each arm moves against the leg on its own side. Positive pitch swings a limb backward: rotating the downward axis about x by a positive angle tips its far end towards +z, and models face -z.

The lower legs are what make this model better than a stiff two-segment leg. A knee folds only while its thigh is behind the body, by `max(0, legSwing) * KNEE_BEND` with `KNEE_BEND` at 0.8. The foot then takes back the sum of hip and knee, so the boot stays roughly level. Elbows work the opposite way: a forearm bends forward, with negative pitch, only while its arm is ahead, by `min(0, armSwing) * ELBOW_BEND` with `ELBOW_BEND` at 0.6. All these amounts scale with `limbSwingAmount`, so they fade out smoothly when the entity stops.

The arms swing inside the rib frames. `LeftRibs` and `RightRibs` carry a yaw of ±0.2618, so pitching `LeftArm` about its own x axis swings it in a plane turned by about 15 degrees. That matches the way the shoulder plates are laid out, and I note it in the rib comment so the slight outward swing is not mistaken for a bug.

Head look goes onto `Head` alone: `headPitch` and `netHeadYaw` are converted from degrees with a `DEGREES_TO_RADIANS` constant and added to its baked pitch and yaw. `Neck` keeps its authored lean of -0.4363, so the comment that gives the head's net pitch as about -0.1309 relative to `Upperbody` becomes a statement about the resting pose, and I reword it that way. For idle breathing, `Upperbody` gets a small pitch of `sin(ageInTicks * 0.067) * 0.02`. That moves the chest plates, arms and neck together, because they all hang below it. I deliberately leave `Neck` out of the animated list so breathing and head look never fight over it.

The eight parts hung directly on the mesh root (`lowerrightleg`, `lowerrightleg2`, `rightfeet2`, `RightLeg2`, `RightShoulder`, `RightArm`, `rightForearm`, `RightHand`) are separate parts with no boxes. It would be tempting to move them too, but they are not in the body chain, and rotating them would move nothing visible. They stay out of `animatedParts`, and the comment above them now says the walk cycle leaves them as given. `attackTimingKeyframes` also stays untouched. The hook still does not read the entity, so I keep that sentence in the class comment and only drop the claim that every entity shares the same pose.

Here are two worked inputs. Take `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` -10. Today every rotation stays as baked. With the new hook, phase is 0 and the right leg pitches +1.4. The left leg gets cos(PI) * 1.4 = -1.4. The right knee adds 1.4 * 0.8 = 1.12 and the left knee adds 0. The right foot gets -(1.4 + 1.12) = -2.52 and the left foot -(-1.4 + 0) = 1.4. `RightArm2` pitches -1 (forward), and its forearm adds -0.6 on top of its baked -0.0447, giving about -0.6447. `LeftArm` pitches +1 and its forearm stays at its baked -0.0447. Breathing is sin(0) * 0.02 = 0. `Head` ends at yaw 0 + 0.5236 and pitch 0.3054 - 0.1745 = 0.1309. Now take a standing entity with `limbSwingAmount` 0. Every swing, knee, foot and elbow term is zero, so the pose is the baked one except for the breathing pitch and the head angles, which is what an idle armour stand should show.

Reset-then-add has an important consequence: calling the hook twice with the same inputs gives the same pose. Every animated rotation is written back from `restRotations` before anything is added. `resetAnimatedParts` covers exactly the parts that `addRotation` touches in the hook, though only `resetAnimatedParts` works from the list built in the constructor; the hook names each part directly. If someone later animates a new part, it has to be added to `animatedParts`. Otherwise it would drift. I say so in the field comment.

Outside the hook itself, these things have to change together. I need the two new fields and the constants near the other fields, and the capture loop at the end of the constructor, placed after every lookup so each entry refers to an assigned part. The constructor's Javadoc gets a sentence about that ordering. The header, class and hook comments that describe a static model need rewording, and the comments on the hips, ribs, neck and top-level parts should say how animation touches them. `createBodyLayer`, `LAYER_LOCATION`, the public fields and `m_7695_` keep their signatures and behaviour. Registration with `Modelgambeson_puffed::createBodyLayer` and `LAYER_LOCATION` therefore works exactly as before.

A test should bake the layer, build the model and call `m_6973_` with all zero inputs. It should then check that every animated part's rotation equals its baked value, with breathing at age 0 contributing nothing. A second call with a nonzero swing followed by a zero call must return to the same values, which pins down that offsets do not accumulate. A third check at phase 0 should assert the right leg pitch of 1.4, the right knee at 1.12 over rest and the right foot at -2.52. Finally, one test should confirm that `lowerrightleg` and the other top-level parts keep their baked rotations whatever is passed in.

@@ -5,8 +5,9 @@
  * field by walking parent to child. Most nodes hold no boxes and serve only as pivots; the visible
  * geometry is in the two forearm armour parts and in cube_r children under the armour groups of
  * thighs, arms, shoulders, chest, neck, abdomen and pelvis. Rendering draws the "root" subtree and
- * then eight extra parts hung directly off the mesh root, and the animation hook leaves every pose
- * as built.
+ * then eight extra parts hung directly off the mesh root. The animation hook poses legs, arms,
+ * upper body and head from the walk cycle, age and look angles, always starting again from the
+ * rotations createBodyLayer baked, so the built pose remains the standing pose.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -27,7 +28,7 @@
 
 /**
  * Generic over any Entity subclass, but no method here reads the entity, so every entity gets the
- * same geometry and pose.
+ * same geometry; only the limb, age and head values passed to the animation hook change the pose.
  */
 public class Modelgambeson_puffed<T extends Entity> extends EntityModel<T> {
 
@@ -118,13 +119,36 @@
 	public final ModelPart RightArm;
 	public final ModelPart rightForearm;
 	public final ModelPart RightHand;
+	/**
+	 * Parts moved by the animation hook, in the same order as restRotations. A part animated later
+	 * must be listed here too, or its offsets would pile up from frame to frame; the top-level
+	 * parts fetched last are deliberately absent and stay where createBodyLayer put them.
+	 */
+	private final ModelPart[] animatedParts;
+	/**
+	 * Baked x, y and z rotation in radians of each part in animatedParts; every call to the
+	 * animation hook writes these back before adding its offsets.
+	 */
+	private final float[][] restRotations;
+
+	/** Converts the head angles, which arrive in degrees, to the radians parts rotate by. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/** Share of a backward thigh swing added as knee fold on the lower leg. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Share of a forward arm swing added as elbow bend on the forearm. */
+	private static final float ELBOW_BEND = 0.6F;
+	/** Radians of breathing phase per tick of entity age. */
+	private static final float BREATH_RATE = 0.067F;
+	/** Largest breathing pitch of the upper body, in radians. */
+	private static final float BREATH_PITCH = 0.02F;
 
 	/**
 	 * Bare root here is the baked mesh root, while this.root is its child named "root"; mixing
 	 * them up would look parts up in the wrong subtree. Each lookup reads a field assigned on an
 	 * earlier line, so a child's line must stay after its parent's, and every name string must
 	 * match the name used in createBodyLayer exactly, including case such as lowerleftleg0 and
-	 * LeftLeg.
+	 * LeftLeg. The animated parts and their baked rotations are recorded last, once every lookup
+	 * has run.
 	 */
 	public Modelgambeson_puffed(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -200,6 +224,14 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.rightForearm = root.m_171324_("rightForearm");
 		this.RightHand = root.m_171324_("RightHand");
+		// Recorded only after every lookup above, so each entry is an assigned part; the baked
+		// rotations become the pose every animation frame starts from.
+		this.animatedParts = new ModelPart[] {this.LeftLeg, this.lowerleftleg0, this.leftfeet, this.RightLeg, this.lowerrightleg0, this.rightfeet, this.Upperbody, this.LeftArm, this.leftForearm, this.RightArm2, this.RightForearm2, this.Head};
+		this.restRotations = new float[this.animatedParts.length][];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			this.restRotations[i] = new float[] {part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -220,7 +252,8 @@
 		PartDefinition Wholething = root.m_171599_("Wholething", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 
 		// Worked position: x 0 + 0 + 2, y 24 - 20 + 1, z 0 puts the left hip pivot at (2, 5, 0);
-		// the right hip below mirrors it at (-2, 5, 0).
+		// the right hip below mirrors it at (-2, 5, 0). The walk cycle pitches both hips about these
+		// pivots, folds the knees at the lower-leg pivots and levels the feet at the foot pivots.
 		PartDefinition LeftLeg = Wholething.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 1.0F, 0.0F));
 
 		// Lower-leg pivot lands at (2.0872, 12.1623, 0.4424) in model space; the foot adds (1, 9,
@@ -281,7 +314,8 @@
 
 		// Yaw of 0.2618 radians, about 15 degrees, turns the left ribs and everything under them;
 		// RightRibs uses -0.2618, so the halves turn opposite ways and their mirrored children
-		// stay symmetric.
+		// stay symmetric. Arm swing pitches LeftArm and RightArm2 inside these turned frames, so
+		// each arm swings in a plane turned about 15 degrees outward from straight ahead.
 		PartDefinition LeftRibs = Upperbody.m_171599_("LeftRibs", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
 
 		PartDefinition LeftShoulder = LeftRibs.m_171599_("LeftShoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, -5.0F, 2.0F));
@@ -414,8 +448,9 @@
 		RightChestARMOR.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(46, 15).m_171488_(-2.0F, -3.1F, -1.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0F, -1.0F, -0.3888F, 0.4359F, 0.0105F));
 
 		// Neck pivot sits 6.9197 units above Upperbody, at model y -3 - 6.9197 = -9.9197, pitched
-		// -0.4363 radians; Head adds +0.3054, so the head's net pitch is about -0.1309 radians
-		// relative to Upperbody, since both turn only about x.
+		// -0.4363 radians; Head adds +0.3054, so at rest the head's net pitch is about -0.1309
+		// radians relative to Upperbody, since both turn only about x. Head look adds the entity's
+		// pitch and yaw to Head alone, so the neck keeps this lean.
 		PartDefinition Neck = Upperbody.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.9197F, 0.5098F, -0.4363F, 0.0F, 0.0F));
 
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5381F, -1.0614F, 0.3054F, 0.0F, 0.0F));
@@ -477,7 +512,8 @@
 
 		// Parts from here on are added to the mesh root, so each offset is its full model-space
 		// position; lowerrightleg at y 12.1709 lies near the left lower-leg pivot's y 12.1623
-		// worked out above, but neither part inherits the other's pose.
+		// worked out above, but neither part inherits the other's pose. The animation hook moves
+		// only parts under root, so these keep the positions and rotations given here.
 		partdefinition.m_171599_("lowerrightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.6947F, 12.1709F, 0.4424F));
 
 		partdefinition.m_171599_("lowerrightleg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.3811F, 14.1542F, -0.0918F, -0.78F, 0.0392F, 0.1351F));
@@ -505,11 +541,66 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose createBodyLayer gave it whatever the entity, limb swing,
-	 * age or head angles passed in.
+	 * Poses the body from the walk cycle, the entity's age and its head angles. Every animated part
+	 * first returns to its baked rotation and then gets offsets on top, so the pose from
+	 * createBodyLayer stays the standing pose and nothing carries over between frames or entities.
+	 * The entity itself is still not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetAnimatedParts();
+
+		// Humanoid stride: the legs are half a cycle apart and each arm moves against the leg on
+		// its own side. Positive pitch swings a limb backward.
+		float phase = limbSwing * 0.6662F;
+		float rightLegSwing = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		float leftLegSwing = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		addRotation(this.RightLeg, rightLegSwing, 0.0F, 0.0F);
+		addRotation(this.LeftLeg, leftLegSwing, 0.0F, 0.0F);
+
+		// A knee folds only while its thigh is behind the body; the foot takes back both hip and
+		// knee so the boot stays roughly level with the ground.
+		float rightKnee = Math.max(0.0F, rightLegSwing) * KNEE_BEND;
+		float leftKnee = Math.max(0.0F, leftLegSwing) * KNEE_BEND;
+		addRotation(this.lowerrightleg0, rightKnee, 0.0F, 0.0F);
+		addRotation(this.lowerleftleg0, leftKnee, 0.0F, 0.0F);
+		addRotation(this.rightfeet, -(rightLegSwing + rightKnee), 0.0F, 0.0F);
+		addRotation(this.leftfeet, -(leftLegSwing + leftKnee), 0.0F, 0.0F);
+
+		float rightArmSwing = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		float leftArmSwing = (float) Math.cos(phase) * limbSwingAmount;
+		addRotation(this.RightArm2, rightArmSwing, 0.0F, 0.0F);
+		addRotation(this.LeftArm, leftArmSwing, 0.0F, 0.0F);
+		// An elbow bends forward only while its arm is ahead of the body.
+		addRotation(this.RightForearm2, Math.min(0.0F, rightArmSwing) * ELBOW_BEND, 0.0F, 0.0F);
+		addRotation(this.leftForearm, Math.min(0.0F, leftArmSwing) * ELBOW_BEND, 0.0F, 0.0F);
+
+		// Slow breathing rocks the upper body, carrying chest plates, arms and neck with it.
+		addRotation(this.Upperbody, (float) Math.sin(ageInTicks * BREATH_RATE) * BREATH_PITCH, 0.0F, 0.0F);
+
+		addRotation(this.Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+
+	/**
+	 * Puts every animated part back to the rotation it had when the model was baked.
+	 */
+	private void resetAnimatedParts() {
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			float[] rest = this.restRotations[i];
+			part.f_104203_ = rest[0];
+			part.f_104204_ = rest[1];
+			part.f_104205_ = rest[2];
+		}
+	}
+
+	/**
+	 * Adds x, y and z offsets in radians to a part's current rotation about its own pivot.
+	 */
+	private static void addRotation(ModelPart part, float x, float y, float z) {
+		part.f_104203_ += x;
+		part.f_104204_ += y;
+		part.f_104205_ += z;
 	}
 	/**
 	 * Draws the whole tree under this.root in one call, which also covers every descendant;
